The payment screen prints the pay-by time once, as a bare hour and minute, and never touches it again. Someone who leaves the screen open cannot tell how long is left or that the time has run out, and a deadline on another day looks like one for today. Show the time remaining next to the deadline, keep it current while the screen is visible, make the last minutes and an expired deadline stand out, and include the date when the deadline is not today. Orders without a deadline still show nothing, and paying stays possible as before.

The countdown text is filled in once, in onCreate. The code reads the "countdownTime" extra into until, formats it with the pattern "HH:mm", puts the result through R.string.pay_before_format and assigns it to tv_countdown. Nothing in that block schedules another update, so despite its name the view holds a fixed clock time. The user has to do the subtraction, and the text looks the same one minute before the deadline and one minute after it.

The pattern has a second weakness. It carries no date, so a deadline of 00:10 tomorrow, opened at 23:55, prints just 00:10. A user can read that as a time that passed almost a day ago. The raw value is a full epoch timestamp in milliseconds, so the information is already in the intent and only the formatting drops it.

I take a deadline at 14:05:00 today with the screen opened at 13:55:30. The present lines give the formatted deadline with 14:05 in it, and it stays that way. The new lines give the same deadline text followed by (09:30), which is 570 seconds, and the part in parentheses then falls second by second. At 14:01:00 it reads (04:00) in red, and from 14:05:00 on it reads (00:00) in grey.

I considered replacing the clock time with the remaining time alone. The clock time is still useful to someone who puts the phone away and comes back, and pay_before_format is presumably worded for a point in time, not for a duration. Keeping the existing resource for the deadline and appending the remaining time in parentheses needs no new translated text, because digits and parentheses read the same in any language the screen is shown in.

For the ticking I use CountDownTimer, which runs its callbacks on the main thread here because it is created there, and which has a separate callback for the end. A hand-written Handler loop would need the same cancellation and its own drift handling. CountDownTimer measures against elapsed real time, so a change of the device clock during a run is not noticed until the countdown starts again. That is acceptable, since it starts again each time the screen comes back.

The timer belongs in onStart and onStop and not in onCreate and onDestroy. Friend pay can send the user to another screen, and there is no reason to redraw a hidden view every second. More importantly, each onStart computes the remaining time afresh from payUntil and System.currentTimeMillis(), so the value is right after any time away. Cancelling in onStop also covers the way out through finish(), because a finishing activity that was started is stopped as well.

The first value should not wait for the first tick. CountDownTimer delivers that tick through a message, so the view could be empty for the first frame, whereas today the text is there as soon as onCreate has run. startCountdown therefore calls showRemaining directly and starts the timer only if some time is left. An expired deadline is then drawn once, and no timer runs for it.

Rounding needs care. Whole-second truncation would show 00:00 for almost a full second while time remains. I round up, so 499 milliseconds left still reads 00:01, and 00:00 appears only when the deadline has really passed. DateUtils.formatElapsedTime does the formatting: it gives minutes and seconds below an hour and adds hours above it, so a deadline 90 minutes away reads 1:30:00.

The highlight applies only to the parenthesised part, through a ForegroundColorSpan, and not through setTextColor on the whole view. The layout decides the view's own colour, and with a span I never have to remember that colour and restore it. Red begins at five minutes, held in URGENT_MILLIS. Five minutes is my judgement of when a user should hurry, and a private constant makes it easy to change.

For the date I choose the pattern on each redraw with DateUtils.isToday, which uses the device's time zone, as SimpleDateFormat does by default. The 00:10 deadline opened at 23:55 shows its month and day before the time, and after midnight the date drops away because the deadline is then today. A deadline that expired yesterday gets its date as well, which is where the bare clock time misleads most.

It is tempting to disable bt_pay when the countdown reaches zero, but I leave it alone. The countdown depends on the device clock, and a phone that runs an hour fast would then refuse an order that can still be paid. Whether an order is still payable is a question for the server, and the button's listener goes on calling choosePayment in every case. The countdown informs the user and decides nothing.

The case without a deadline has to stay exactly as it is. A value of 0, a missing extra or a negative number sets the text to an empty string today, and startCountdown does the same before it returns. Assigning the empty string explicitly matters, because the layout may carry placeholder text. The errand orders open this screen through the four-argument startActivity, which puts no deadline in the intent, so they go on seeing no countdown, and I say so in the comment inside that starter.

The extra's name is a bare string literal in onCreate, while the neighbouring extras have constants in the companion object. Since the deadline becomes a field read outside onCreate, I give the name a constant, COUNTDOWN_TIME, with the same value "countdownTime". A caller that writes the literal keeps working. Which callers pass the extra, and that they all pass milliseconds as the existing comment says, still has to be checked: a value in seconds would already print a wrong clock time today, and it would now also count as long expired.

A test should start the activity with a deadline ten minutes ahead and check that the text contains the formatted deadline and a remaining time that falls as time passes. It should pin the boundaries too: exactly five minutes left is red, one millisecond more is not, and zero gives 00:00 in grey. Further cases are a deadline on the next day, which must contain the date, a missing extra, which must leave the text empty, and a stop followed by a start, after which the value must match the clock and only one timer may be running. Finally, the pay button should still respond after the deadline.

@@ -3,14 +3,21 @@
  * the balance. The chosen parameters are posted to pay the order. The reply then goes to
  * WaiMaiPay, or, for friend pay, to a WeChat share or a web page. Every success ends in paid().
  * Completion can come from the WaiMaiPay callback, a return from the friend-pay page, or a
- * weixin_pay_success RefreshEvent.
+ * weixin_pay_success RefreshEvent. While the screen is visible, a countdown runs to the pay-by
+ * time; it only informs the user and never blocks a payment.
  */
 package com.dorronor.waimai.activity
 
 import com.dorronor.mall.activity.WebActivity
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +42,8 @@
 import java.util.Locale
 
 /**
- * Pays an order: its amount and pay-by time, then the method picked in PaymentDialog (the
+ * Pays an order: its amount, its pay-by time and the time left until then, then the method
+ * picked in PaymentDialog (the
  * balance from client/member/info), sent to the API extra or client/payment/order; a friend pays
  * on the friend-pay page or through a WeChat share of it. Paid, it ends with RESULT_OK and the
  * BACK_URL it was given.
@@ -47,6 +55,10 @@
         const val BACK_URL = "back_url"
         const val FROM = "from"
         const val API = "api"
+        /**
+         * The pay-by time in epoch milliseconds; 0 or a missing extra means there is no deadline.
+         */
+        const val COUNTDOWN_TIME = "countdownTime"
         const val TO_WEBVIEW = "webview"
         const val TO_WAIMAI = "waimai"
         const val TO_PAOTUI = "paotui"
@@ -55,11 +67,15 @@
          * only to it.
          */
         private const val REQUEST_FRIEND_PAY = 18
+        /**
+         * From this much time left, the remaining time is shown in red.
+         */
+        private const val URGENT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
         @JvmStatic
         fun startActivity(activity: Activity?, orderId: String?, money: Double, from: String) {
-            // This starter passes no API or BACK_URL, so pay() posts to client/payment/order and
-            // the result carries a null BACK_URL.
+            // This starter passes no API, BACK_URL or COUNTDOWN_TIME, so pay() posts to
+            // client/payment/order, the result carries a null BACK_URL and no countdown is shown.
             activity?.startActivity(Intent(activity, ToPayNewActivity::class.java)
                 .putExtra(ORDER_ID, orderId).putExtra(MONEY, money).putExtra(FROM, from))
         }
@@ -74,6 +90,15 @@
      * A missing amount is read as 0.0.
      */
     private val money by lazy { intent.getDoubleExtra(MONEY, 0.0) }
+    /**
+     * The pay-by time in epoch milliseconds, or 0 when the order has no deadline.
+     */
+    private val payUntil by lazy { intent.getLongExtra(COUNTDOWN_TIME, 0L) }
+    private val countdownView by lazy { findViewById<TextView>(R.id.tv_countdown) }
+    /**
+     * Runs only between onStart and onStop, and only while there is time left.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +107,67 @@
         findViewById<TextView>(R.id.title_tv).setText(R.string.支付订单)
         findViewById<TextView>(R.id.tv_amount).text = money.moneyFormat()
         findViewById<TextView>(R.id.tv_order_id).text = getString(R.string.订单号s, orderId)
-        // countdownTime holds a deadline in epoch milliseconds; 0 or a missing extra leaves the
-        // countdown text empty. Only hour and minute are shown in the device's time zone, e.g. a
-        // deadline at 14:05 prints 14:05.
-        val until = intent.getLongExtra("countdownTime", 0L)
-        findViewById<TextView>(R.id.tv_countdown).text =
-            if (until > 0) getString(R.string.pay_before_format, SimpleDateFormat("HH:mm", Locale.CHINA).format(until)) else ""
         findViewById<View>(R.id.bt_pay).setOnClickListener { choosePayment() }
         // The activity stays registered until onDestroy, so any weixin_pay_success event posted
         // while it exists calls paid().
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is computed afresh here, so it is right after any time away.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun startCountdown() {
+        if (payUntil <= 0) {
+            countdownView.text = ""
+            return
+        }
+        val remaining = (payUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+        // The first value is set directly, as the timer delivers its first tick only later.
+        showRemaining(remaining)
+        if (remaining > 0) {
+            countdownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+                override fun onFinish() = showRemaining(0L)
+            }.start()
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        val deadline = deadlineText()
+        // Seconds are rounded up, so 00:00 appears only once the deadline has passed.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val text = SpannableString("$deadline (${DateUtils.formatElapsedTime(seconds)})")
+        val color = when {
+            millis <= 0 -> Color.GRAY
+            millis <= URGENT_MILLIS -> Color.RED
+            else -> null
+        }
+        // Only the part in parentheses is coloured; the deadline keeps the colour of the layout.
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), deadline.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        countdownView.text = text
+    }
+
+    private fun deadlineText(): String {
+        // In the device's time zone, a deadline today at 14:05 prints 14:05; on any other day the
+        // month and day come first.
+        val pattern = if (DateUtils.isToday(payUntil)) "HH:mm" else "MM-dd HH:mm"
+        return getString(R.string.pay_before_format, SimpleDateFormat(pattern, Locale.CHINA).format(payUntil))
     }
 
     private fun choosePayment() {
